When a game has a video URL but the video cannot be played, the preview dialog leaves the user with nothing useful. The game's screenshots stay unused even when the caller supplied them, because they only appear for games that have no video URL at all. A game whose video fails to play should show its screenshots instead, without an error popup in the way, and the loading animation should stop. If there are no screenshots to show, the platform's usual playback error message should still appear. Games without a video URL should look as they do today.

The choice between video and screenshots in bindContent rests entirely on game.videoUrl.isEmpty(). An empty URL submits the screenshot URLs to the adapter and shows binding.list. Any other string goes to setVideoPath, starts the loading animation and hides the list. The existing comment says as much: a non-empty string goes to the video branch whether it is reachable or not. That makes the decision final before anyone knows whether the clip can play.

The missing piece is a reaction to failure. VideoView reports a missing file, a dropped connection or an unsupported format through its error listener, and without one it falls back to its own alert. Behind that alert the dialog still has its list hidden, although the caller may have passed perfectly good screenshots. The loading animation is a second loose end, since it starts right after setVideoPath. It is probably stopped only by events from a player that has already been prepared, so a clip that fails during preparation would leave it running.

The natural place for the fix is setOnErrorListener on binding.video, registered before start is called. Checking the URL up front would be the alternative, but it needs a network request of its own and still says nothing about whether the format can be decoded. The player already knows the real answer, so I let it decide. The listener's Boolean result also fits the need: true tells VideoView that the error is handled and suppresses its alert, while false lets the alert through.

The screenshot branch and the fallback need the same three steps: submit the mapped URLs, show the list and hide the video. I move them into showScreenshots so that both paths end in the same layout. For an empty URL the order of the calls stays as it is, and a null screenshots list still reaches the adapter as null, so those games look the same as before. The failure handling goes into onVideoFailed, which stops the animation first, because that is wanted whether or not there is anything to fall back to.

Take a game whose videoUrl is "broken.mp4", with two screenshots. Under the present lines isEmpty() is false, the list is hidden, and the failure ends in the platform alert with both screenshots unused. With the listener in place, onVideoFailed stops the animation, finds that screenshots.isNullOrEmpty() is false, submits the two URLs, shows the list, hides the video and returns true, so no alert appears. With the same URL and screenshots equal to null or an empty list, it stops the animation and returns false. The user then still gets the platform alert, which is better than a silently blank area.

Timing deserves a check, because binding.list.hide() runs after start and would undo a fallback that came too early. VideoView does not open the clip until it has a surface, and the surface does not exist while the content is still being bound. The error callback therefore arrives after bindContent has finished, and the fallback has the last word. An error in the middle of playback takes the same route, and stopping an animation that has already stopped is harmless. I ignore the player argument of the callback, since nothing in the fallback needs it, and I log the what and extra codes through Timber so that a failing clip can be diagnosed.

The constructor and OnGameActionListener keep their shape. ChooseFirstGameActivity and HomeGamesFragment both build this dialog and implement that listener, and neither has to change to gain the fallback. Two comments do have to change: the class KDoc, which says screenshots are used only for an empty URL, and the remark above the branch.

A test should pin down three cases. A playback error with screenshots present shows the list, hides the video and reports the error as handled. A playback error with a null or empty list hides the loading view and reports the error as not handled. An empty URL goes straight to the list, with no video started.

@@ -29,7 +29,8 @@
 import unnamed.clickThrottled
 
 /**
- * Screenshots are used only when the game's video URL is empty; a null list is submitted to the
+ * Screenshots are used when the game's video URL is empty, and also in place of a video that fails
+ * to play, provided there is at least one. With an empty URL, a null list is submitted to the
  * adapter as is.
  */
 class GameInfoDialog(
@@ -75,12 +76,10 @@
         ImageLoader.instance.loadCircle(binding.gameIcon, game.iconUrl)
         binding.gameName.text = game.title
         binding.video.hide()
-        // Only an empty URL picks the screenshot list; any non-empty string, reachable or not,
-        // goes to the video branch.
+        // Only an empty URL picks the screenshot list up front; any non-empty string, reachable or
+        // not, goes to the video branch, which falls back to the list if playback fails.
         if (game.videoUrl.isEmpty()) {
-            adapter.submitList(screenshots?.map { it.url })
-            binding.list.show()
-            binding.video.hide()
+            showScreenshots()
         } else {
             Timber.d("game.videoUrl : ${game.videoUrl}")
             binding.video.setVideoPath(game.videoUrl)
@@ -104,12 +103,42 @@
                     true
                 }
             }
+            // The result tells VideoView whether the error is handled; on false it shows its own
+            // error message.
+            binding.video.setOnErrorListener { _, what, extra ->
+                Timber.w("video playback failed : what=$what extra=$extra")
+                onVideoFailed()
+            }
             // VideoView defers playback until preparation completes, so calling start right after
             // setVideoPath is enough.
             binding.video.start()
             binding.list.hide()
             binding.video.show()
         }
+    }
+
+    /**
+     * Puts the screenshot list in the place of the video.
+     */
+    private fun showScreenshots() {
+        adapter.submitList(screenshots?.map { it.url })
+        binding.list.show()
+        binding.video.hide()
+    }
+
+    /**
+     * Replaces a video that cannot be played with the screenshots. Returns false when there are
+     * none, so that the user still learns why the preview is blank.
+     */
+    private fun onVideoFailed(): Boolean {
+        // The error can arrive before any info event, so the loading animation may still be
+        // running.
+        stopLoadingAnimation(binding.loadingView)
+        if (screenshots.isNullOrEmpty()) {
+            return false
+        }
+        showScreenshots()
+        return true
     }
 
     private fun setupRecyclerView() {
